The load data screen asks the server whether the user may inform the packer, and only when the answer arrives does it open the next checking screen. Nothing ties that answer to what the user has done in the meantime. If they press back and confirm the return to load selection while the request is pending, the late answer still opens the packer or checking screen over the selection screen. A confirmation dialog left open after the checking screen has opened can also send the user back to selection. Only the first transition should take effect.

Today `iniciar` sends an asynchronous permission request through `PermissaoConferenciaService.hasPermissao`, with `callbackEmbalador` as the callback. When `onResponseSucces` runs, it builds the intent for `EmbaladorActivity` or `ConferenciaCargaActivity` and calls `ActivityUtils.changeActivity` on `DadosConferenciaCargaActivity.this`. No condition comes first. Separately, `onBackPressed` opens a confirmation dialog. Its positive lambda calls `ActivityUtils.changeActivity(this, IniciarConferenciaCargaActivity.class)`, again with no condition. These are two independent ways of leaving the screen, and neither knows whether the other has already happened.

The cause is the timing gap between sending the request and receiving the answer. `changeActivity` probably finishes the current activity, but the callback object outlives that. When the answer arrives it still starts a new screen from a context the user has already left. The reverse case also exists. The dialog is not modal with respect to the network, so the response can arrive while it is open. The checking flow then opens, and a later tap on the still-reachable confirmation sends the user back to load selection as well.

I want one piece of state that says this screen has already moved on. I name it `encerrada`, and whichever transition runs first sets it. A small helper, `aindaAtiva`, combines that flag with the platform's `isFinishing()`. The finishing check alone covers the case where `changeActivity` finishes the activity. The flag covers the case where it probably does not, and also the moment between starting the new activity and the finish taking effect. The callback returns early when `aindaAtiva()` is false. It sets `encerrada` just before its own `changeActivity`. The dialog's lambda now calls a private `voltarSelecaoCarga`, which does the same check-then-set before going back to load selection. `iniciar` gets the same guard, so a screen that has already left does not send a new request. `onDestroy` sets the flag so a response arriving after destruction is dropped.

I considered cancelling the pending request instead. The service call returns nothing I can rely on, and the `Call` only reaches me inside the success callback, so cancellation is not available from here. A flag checked at both exits is local, clear and does not depend on the REST layer. I also did not block `onBackPressed` itself. Showing a dialog is harmless, and only the confirmation's effect needs the guard.

One edge case needs care. If `changeActivity` does not finish this activity, the user can press back on the checking screen and return here with `encerrada` still true. The screen would then be stuck, because both start and back would be ignored. To avoid that I clear the flag in `onRestart`, which runs only when the activity comes back from the stopped state. Showing or dismissing the dialog does not stop the activity, so it cannot clear the flag by accident. A destroyed activity never reaches `onRestart`, so the flag set in `onDestroy` stays. Both overrides call `super`, so whatever `DadosCargaActivity` does in those hooks is kept. Neither the intent extras ("FILIAL", "CONFERENCIA", "CARGA", "EVENT") nor the dialog text change, so the screens that open this one and the screens it opens see the same data as today.

Two examples show the difference. In the first, the user starts, the request is pending, and they press back and confirm. Today they land on load selection, and moments later the answer (say `true`) opens `EmbaladorActivity` on top of it. With the new lines, `voltarSelecaoCarga` sets `encerrada`, so `aindaAtiva()` is false when the answer arrives and nothing opens. In the second, the user presses back and the dialog is open when the answer `false` arrives. Today `ConferenciaCargaActivity` opens, and a later confirm also opens the selection screen. Now the callback sets `encerrada` first, so the stale confirmation returns without navigating.

A test should pin down four things with a stubbed callback invocation. A success after a confirmed back starts no activity. A confirm after a success starts no activity. A normal success still starts the right target with all four extras. Returning to the screen through `onRestart` lets `iniciar` send the request again.

@@ -23,9 +23,20 @@
 
 public class DadosConferenciaCargaActivity extends DadosCargaActivity {
 
+    /*
+     * The permission request started in iniciar is asynchronous, and the back confirmation
+     * dialog can still be open when its answer arrives. Whichever transition happens first
+     * (opening the checking flow or returning to load selection) sets this flag, and the
+     * other one is then ignored, so the screen never performs both or the same one twice.
+     */
+    private boolean encerrada;
+
     private br.com.miletix.winthor.modulo38.mobile.rest.Callback<Boolean> callbackEmbalador = new br.com.miletix.winthor.modulo38.mobile.rest.Callback<Boolean>(this) {
         @Override
         public void onResponseSucces(final Call<Boolean> call, final Response<Boolean> response) {
+            if (!aindaAtiva()) {
+                return;
+            }
             // The load comes from this screen's own intent. It is passed as both "CONFERENCIA" and
             // "CARGA" because either screen may be the target: ConferenciaCargaActivity reads
             // "CARGA", and its own toEmbalador also passes the load as "CONFERENCIA".
@@ -36,6 +47,7 @@
             intent.putExtra("CONFERENCIA", carga);
             intent.putExtra("CARGA", carga);
             intent.putExtra("EVENT", ConferenciaUtils.embaladorEventCarga());
+            encerrada = true;
             ActivityUtils.changeActivity(DadosConferenciaCargaActivity.this, intent);
         }
     };
@@ -48,12 +60,41 @@
     @Override
     public void onBackPressed() {
         // Back never leaves directly; only confirming returns to the load-number entry screen.
-        ActivityUtils.confirmDialog(R.string.aviso, "Deseja voltar à seleção de carga?", (d, i) -> ActivityUtils.changeActivity(this, IniciarConferenciaCargaActivity.class), this);
+        ActivityUtils.confirmDialog(R.string.aviso, "Deseja voltar à seleção de carga?", (d, i) -> voltarSelecaoCarga(), this);
+    }
+
+    private void voltarSelecaoCarga() {
+        // A confirmation left open after the checking flow was opened must not also go back.
+        if (!aindaAtiva()) {
+            return;
+        }
+        encerrada = true;
+        ActivityUtils.changeActivity(this, IniciarConferenciaCargaActivity.class);
     }
 
     @Override
     protected void iniciar() {
+        if (!aindaAtiva()) {
+            return;
+        }
         new PermissaoConferenciaService().hasPermissao(PermissaoConferencia.INFORMAR_EMBALADOR, callbackEmbalador);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (e.g. with back from the next one) makes it usable again.
+        encerrada = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        encerrada = true;
+        super.onDestroy();
+    }
+
+    private boolean aindaAtiva() {
+        return !encerrada && !isFinishing();
     }
 
     private Intent intent(boolean hasEmbalador) {
